The once-per-second status refresh allocates a fresh Message and a Bundle on every tick and packs the power and status text under string keys. The handler then unpacks them again. This runs for the whole life of the activity. The refresh should produce less garbage, while the text shown stays the same.

The TimerTask in onCreate fires every 1000 ms until onDestroy. On each tick it does the same work. It builds a new Message with new Message() and allocates a Bundle. It stores the formatted power under "PowerStr" and the status under "StatusStr", attaches the Bundle with setData and sends the message. On the main thread, the WHAT_UPDATE_INFO case of uiHandler calls msg.getData().getString twice, once per key, before the two setText calls. A Bundle is a map underneath, so every tick pays for the map, its key lookups and a discarded Message. All of this carries two short strings between threads.

I want the tick to take its Message from the pool through uiHandler.obtainMessage. I also want the two strings to travel as msg.obj in a two-element String array, with the power text at index 0 and the status text at index 1. The looper recycles a pooled message after dispatch, so the steady-state cost drops to one small array per tick. I am not skipping ticks when nothing changes. onResume and the reconnect button write tvCStatus directly, so a "send only on change" cache could leave the label stale unless I reset it in several more places. Dropping the Bundle keeps the change within the sender and its one receiver.

The formatting itself stays exactly as it is. The format is still "%4.2f" on app.PowerData, so a power of 7.5 still shows "7.50" and 0 shows "0.00". ConnectStatus true still yields "已连接" and false yields "未连接". The status is now chosen with a conditional expression instead of the if/else, and ConnectStatus is still read once per tick. WHAT_CONNECT_RESULT is untouched, and that message is also sent from the UDP helper class through MainActivity.instance.uiHandler. The sender and the handler case must change together, because the handler now casts msg.obj. Probably only the timer posts WHAT_UPDATE_INFO, but I still have to check that nothing else sends it with a Bundle.

A test should post one tick with PowerData at 7.5 and ConnectStatus true, and assert that tvPower reads "7.50" and tvCStatus reads "已连接". It should then repeat with the link lost and check for "0.00" and "未连接".

@@ -220,11 +220,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_UPDATE_INFO:
-                    // Both strings are formatted on the timer thread, so only setText runs here.
-                    String PowerStr=msg.getData().getString("PowerStr");
-                    String StatusStr=msg.getData().getString("StatusStr");
-                    tvPower.setText(PowerStr);
-                    tvCStatus.setText(StatusStr);
+                    // Both strings are formatted on the timer thread and arrive in msg.obj as
+                    // {power, status}, so only setText runs here.
+                    String []info=(String[])msg.obj;
+                    tvPower.setText(info[0]);
+                    tvCStatus.setText(info[1]);
                     break;
                 case WHAT_CONNECT_RESULT:
                     if(app.ConnectStatus){
@@ -260,19 +260,13 @@
                     app.WatchDog--;
                 }
 
-                Message message = new Message();
-                message.what = WHAT_UPDATE_INFO;
-                Bundle bundle = new Bundle();
                 // Power is shown with two decimals in a field at least four characters wide, e.g.
                 // 7.5 becomes "7.50".
-                bundle.putString("PowerStr",String.format("%4.2f",app.PowerData));
-
-                if(app.ConnectStatus){
-                    bundle.putString("StatusStr","已连接");
-                }else{
-                    bundle.putString("StatusStr","未连接");
-                }
-                message.setData(bundle);
+                String PowerStr=String.format("%4.2f",app.PowerData);
+                String StatusStr=app.ConnectStatus?"已连接":"未连接";
+                // This runs every second for the activity's life, so the message comes from the
+                // pool and carries both strings directly instead of in a Bundle.
+                Message message = uiHandler.obtainMessage(WHAT_UPDATE_INFO, new String[]{PowerStr, StatusStr});
                 uiHandler.sendMessage(message);
             }
         };
